The Resource Sheet can't be sorted: clicking a column title does nothing, so finding the most expensive resource or the ones with the least capacity means scanning the whole list. Users want to click any column title to sort the rows. Numbers, money, percentages and accrual should sort by their real value, not their text, so "100%" doesn't land before "50%". A chosen order should survive a reload, such as after a subproject merge. Navigating to a resource must still select that resource's row whatever the current order is.

Today the sheet builds a DefaultTableModel in fileLoaded, fills each row with display text, and installs the model on the event thread together with a parallel resource list. The table never gets a row sorter, and auto-creation of one is not turned on in the lines I have. The header therefore only draws titles, and a click on it has no effect. The rows always appear in the order the file's resource list gives them.

The obvious shortcut is to turn on the table's automatic row sorter. That gives a TableRowSorter over a model whose column class is Object, so every cell is compared as a string. The cells are formatted text. Max units of 50 and 100 become "50%" and "100%", and as text "100%" sorts first because '1' comes before '5'. Cost per use of 99 and 1234.5 with "$" become "$99.00" and "$1,234.50", and "$1,234.50" sorts first. IDs 9 and 10 come out as 10 then 9 under string collation. A sort that inverts magnitudes is worse than no sort, so the shortcut is out.

Another option is to put small wrapper objects in the cells that carry both the text and a comparable value. That changes what getValueAt returns, though. The copy action hands the table to UsageView.copyCells, and the tests read the table through getResourceSheetTable. Both probably rely on the cells being the plain formatted strings they are today. I want the model's contents to stay exactly as they are.

So I will keep the raw values beside the model. While fileLoaded walks the resources, it will also build one Object array per row holding the underlying value of each column, in the same column order as the cells:
- the ID as the Integer,
- name, type text, initials, group and calendar as strings,
- max units and cost per use as Doubles taken from the Numbers,
- each rate's amount as a Double,
- the accrual enum itself.

A null source value stays null, matching the null cell.

A DefaultRowSorter subclass will sort on those values. DefaultRowSorter reads cells through a ModelWrapper, so I give it a wrapper whose getValueAt answers from the key arrays, while getModel still returns the real model. Every column gets an explicit comparator. DefaultRowSorter only falls back to toString comparison when a column has no comparator, so the keys are compared as values. DefaultRowSorter also puts a null before any non-null value, so resources with no max units or no rate gather at the top when sorting ascending.

One comparator serves all columns because each column's keys share one type. Two strings compare case-insensitively, so "alice" and "Bob" order as a reader expects. Anything else is compared through its own compareTo: Integer, Double, and the accrual enum, which orders by the sequence in which the enum declares its values. With the earlier examples, max units 50.0 now sorts before 100.0, cost 99.0 before 1234.5, and ID 9 before 10.

Rates are the one column where the value is not fully comparable. "$10.00/d" and "$5.00/h" mix time units, and converting between them would need working-hours assumptions the sheet does not have. The key is the amount alone, so 5.0 sorts before 10.0 whatever the unit. The display keeps the unit, so the reader can still see it.

Swapping in a new load needs care. JTable.setModel on a table that still holds a sorter would tell the old sorter about a structure change while it still wraps the old model. So inside the invokeLater block I read the old sorter, build the new one over the new model and its keys, and copy the old sort keys onto it. Then I clear the table's sorter, swap the resource list and the model, and install the new sorter. The columns never change between loads, so the old sort keys are valid for the new sorter. A subproject merge reruns fileLoaded and keeps the user's chosen order instead of snapping back to file order. The list, model and sorter still change together on the event thread, so the existing guarantee that a selection pass never mixes loads holds.

Once rows can be reordered, the resource list follows the model's order, not the view's. The field's comment must say "model row i". selectNavigatedResource finds the matching model row as before, then converts it with convertRowIndexToView before changeSelection and the column widening. With no sorter installed, or no sort keys set, that conversion returns the same index. So before any sorting, and before the first load, behaviour is identical to today. changeSelection already scrolls the chosen cell into view when the table autoscrolls, which it does by default, so a resource sorted far down still comes into sight. The loop still lets the last matching row win, as its comment says.

The column-order comment on COLUMN_KEYS must now name both per-row arrays fileLoaded fills, since a mismatch between cells and keys would sort one column by another's values. The file's header comment and the class comment need to mention sorting and the sorter in the swap, so they stay true.

Edge cases: an empty project yields no rows and no keys, and the sorter reports zero rows. Resources with null names sort first under ascending order. Sort keys carried over from a previous file apply just as well to a new file, since the columns are the same. DefaultRowSorter keeps up to three sort keys by default, so a secondary click order works as a tiebreak. Filtering is not part of this, so every model row has a view row and the conversion never yields -1.

Callers see no API change: getResourceSheetTable still returns the same JTable, and copyActionPerformed still hands it on. Until someone clicks a header, the view order equals the model order, so existing tests that read rows by index keep their results.

A test should pin several things, each after letting the event thread drain:
- After a load, toggling the sort on the max units column puts the "50%" row before the "100%" row.
- Toggling it again reverses them.
- Sorting cost per use orders 99 before 1234.5 ascending.
- Rerunning fileLoaded keeps the sort key on the same column.
- With the sheet sorted, a navigation step centred on a resource selects the view row that shows that resource's name, not the row at its model index.

@@ -1,11 +1,13 @@
 /*
  * Shows every resource of the open file as a read-only table row, with rates, cost per use, max
  * units and accrual formatted for display, and the calendar column filled from the base calendar,
- * the resource calendar's parent or name, or the project default. fileLoaded builds a fresh model
- * on the calling thread, then swaps the resource list and the model together on the event thread
- * so row indexes line up with resources. Merging a subproject reruns fileLoaded on the frame's
- * current file. Each time the table comes into sight, it selects the row of the resource the
- * current navigation step centres on.
+ * the resource calendar's parent or name, or the project default. Clicking a column title sorts the
+ * rows by the cells' underlying values rather than their text, and the chosen order survives a
+ * reload. fileLoaded builds a fresh model and its sort values on the calling thread, then swaps the
+ * resource list, the model and its sorter together on the event thread so model row indexes line up
+ * with resources. Merging a subproject reruns fileLoaded on the frame's current file. Each time the
+ * table comes into sight, it selects the row of the resource the current navigation step centres
+ * on, wherever the current order shows it.
  */
 package com.brabeza.spv.gui.resourcesheet;
 
@@ -23,36 +25,59 @@
 import java.awt.event.HierarchyEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.DefaultRowSorter;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import net.sf.mpxj.ProjectCalendar;
 import net.sf.mpxj.Rate;
 import net.sf.mpxj.Resource;
 
 /**
- * The Resource Sheet view: one row per resource. When shown as the top view of a navigation step
+ * The Resource Sheet view: one row per resource, sortable by any column through its title. When
+ * shown as the top view of a navigation step
  * centred on a resource, that resource's row is selected.
  */
 public class ResourceSheet implements SPVView, FileLoadListener, CopyCapable
 {
   /**
-   * Column title keys, in the same order fileLoaded fills each row's cells; the two must stay in
-   * step.
+   * Column title keys, in the same order fileLoaded fills each row's cells and each row's sort
+   * values; the three must stay in step.
    */
   private static final String[] COLUMN_KEYS = { "COL_ID", "COL_RESOURCE_NAME", "COL_TYPE", "COL_INITIALS", "COL_GROUP",
       "COL_MAX_UNITS", "COL_STD_RATE", "COL_OVT_RATE", "COL_COST_USE", "COL_ACCRUE_AT", "COL_BASE_CALENDAR" };
 
+  /**
+   * Orders two text sort values without regard to case and any other sort values by their natural
+   * order; each column holds values of one type, so the two sides always match.
+   */
+  private static final Comparator<Object> KEY_ORDER = new Comparator<Object>()
+  {
+    @Override
+    @SuppressWarnings("unchecked")
+    public int compare(Object a, Object b)
+    {
+      if (a instanceof String && b instanceof String)
+      {
+        return String.CASE_INSENSITIVE_ORDER.compare((String) a, (String) b);
+      }
+      return ((Comparable<Object>) a).compareTo(b);
+    }
+  };
+
   private JTable table;
   private JScrollPane scrollPane;
   /**
-   * Resources in row order: row i of the table shows resources.get(i), which
-   * selectNavigatedResource relies on.
+   * Resources in model row order: model row i of the table shows resources.get(i), which
+   * selectNavigatedResource relies on before converting to the sorted view row.
    */
   private List<SteelJResource> resources = new ArrayList<SteelJResource>();
   /** Rebuilds when a subproject is merged, its resources included. */
@@ -100,6 +125,9 @@
     // A new list so the one swapped in later matches this model's rows, whatever the file's list
     // does afterwards.
     final List<SteelJResource> newResources = new ArrayList<SteelJResource>(steeljFile.getAllResources());
+    // Sort values, one array per row in the same column order as the cells; the sorter compares
+    // these instead of the display text.
+    final List<Object[]> newKeys = new ArrayList<Object[]>();
     for (SteelJResource sjResource : newResources)
     {
       Resource r = sjResource.getMpxjResource();
@@ -121,18 +149,42 @@
           rate(currency, r.getStandardRate()), rate(currency, r.getOvertimeRate()), money(currency, r.getCostPerUse()),
           (r.getAccrueAt() == null) ? null : r.getAccrueAt().name().charAt(0) + r.getAccrueAt().name().substring(1).toLowerCase(),
           calendar });
-    }
-    // Both fields change together on the event thread, so a selection pass never pairs a list and
-    // a model from different loads.
+      // Numbers, money and max units sort by value, rates by amount alone, and accrual by the
+      // order its type declares; a null value sorts before any other.
+      newKeys.add(new Object[] { r.getID(), r.getName(), text(r.getType()), r.getInitials(), r.getGroup(),
+          number(r.getMaxUnits()), amount(r.getStandardRate()), amount(r.getOvertimeRate()), number(r.getCostPerUse()),
+          r.getAccrueAt(), calendar });
+    }
+    // The list, the model and its sorter change together on the event thread, so a selection pass
+    // never pairs a list and a model from different loads. The old sorter is dropped before the
+    // model is replaced so it never sees the new model, and its sort order is handed on.
     SwingUtilities.invokeLater(() -> {
+      RowSorter<? extends TableModel> previous = table.getRowSorter();
+      ResourceRowSorter sorter = new ResourceRowSorter(model, newKeys);
+      if (previous != null)
+      {
+        sorter.setSortKeys(previous.getSortKeys());
+      }
+      table.setRowSorter(null);
       resources = newResources;
       table.setModel(model);
+      table.setRowSorter(sorter);
     });
   }
 
   private static String text(Object value)
   {
     return (value == null) ? null : value.toString();
+  }
+
+  private static Double number(Number value)
+  {
+    return (value == null) ? null : Double.valueOf(value.doubleValue());
+  }
+
+  private static Double amount(Rate rate)
+  {
+    return (rate == null) ? null : number(rate.getAmount());
   }
 
   private static String money(String currency, Number amount)
@@ -163,7 +215,10 @@
         // the selection, so the last matching row stays selected.
         if (resources.get(row).getUniqueId().equals(id))
         {
-          table.changeSelection(row, 0, false, false);
+          // The list follows the model's order, so the row is converted to where the sorter
+          // currently shows it; unsorted, the two are the same.
+          int viewRow = table.convertRowIndexToView(row);
+          table.changeSelection(viewRow, 0, false, false);
           // Cell selection is enabled, so the selection is widened from the first cell to the
           // whole row.
           table.setColumnSelectionInterval(0, table.getColumnCount() - 1);
@@ -196,4 +251,52 @@
   {
     return null;
   }
+
+  /**
+   * Sorts the sheet's rows by the sort values fileLoaded records for each cell rather than by the
+   * display text, so that "100%" follows "50%" and "$1,234.50" follows "$99.00".
+   */
+  private static class ResourceRowSorter extends DefaultRowSorter<DefaultTableModel, Integer>
+  {
+    ResourceRowSorter(final DefaultTableModel model, final List<Object[]> keys)
+    {
+      setModelWrapper(new ModelWrapper<DefaultTableModel, Integer>()
+      {
+        @Override
+        public DefaultTableModel getModel()
+        {
+          return model;
+        }
+
+        @Override
+        public int getColumnCount()
+        {
+          return model.getColumnCount();
+        }
+
+        @Override
+        public int getRowCount()
+        {
+          return keys.size();
+        }
+
+        @Override
+        public Object getValueAt(int row, int column)
+        {
+          return keys.get(row)[column];
+        }
+
+        @Override
+        public Integer getIdentifier(int row)
+        {
+          return row;
+        }
+      });
+      // An explicit comparator on every column keeps the sorter from comparing cells as text.
+      for (int column = 0; column < model.getColumnCount(); column++)
+      {
+        setComparator(column, KEY_ORDER);
+      }
+    }
+  }
 }
